The mock backend can hold only one response per path prefix, and it serves that response on every match. A test cannot script a sequence such as "the first call fails with 500, the retry succeeds". The only workaround is to swap the answer in the middle of the test, which races the app's network threads. There is also no simple way to check how often an endpoint was hit, or whether every scripted step was actually used. Tests need one-time answers that are served in order ahead of the standing answer, plus a way to check both of these things.

Today the dispatcher walks `answers.keySet()` and keeps the longest prefix that the request path starts with. It then returns `answers.get(best)`, or a fresh 404 response when nothing matches. `answers` is a plain map from prefix to one `MockResponse`. Registering a prefix again replaces its entry, and the comment above the return says outright that the same object is served every time the prefix matches. A given endpoint therefore has exactly one behaviour for the whole life of the server, unless the test changes it mid-flight.

That is the gap. Flows that retry, or that recover from an error, need an endpoint to behave differently on successive calls. An example is a password reset that first meets a server error and then succeeds when the user tries again. The account tests already do this by calling `status("/moocapi/user/reset/password", 500)` and then, later, `answer(...)` on the same prefix. That only works if the test waits until the first request has been answered before it re-registers. Otherwise the replacement wins and the 500 is never seen. Suppose both lines run up front: the first request gets `{"code":0,"message":"成功"}`, because `answers.put` has already overwritten the 500. The error path is silently skipped. The timing depends on the OkHttp and MockWebServer threads, so a test written this way can pass for the wrong reason.

What I want is a per-prefix queue of one-time responses. Each queued response is consumed by exactly one request, in registration order. Once the queue is empty, the standing response (the one `answer`, `ok`, `status` and `fail` already register) takes over. The reset scenario then becomes `statusOnce(prefix, 500).answer(prefix, success)`, registered before the app is driven. The first request gets the 500, the second and every later one get the success body, and nothing depends on when the test thread runs.

I am keeping the standing answers exactly as they are rather than turning `answers` itself into a list. Callers rely on "register again replaces", and every existing line such as `server.ok("/mid/chapter/list", "[]")` must keep meaning "always answer this". A separate map, `queued`, from prefix to a `ConcurrentLinkedQueue` leaves those semantics untouched. Registering the same prefix again with a one-time answer appends, which is the natural reading of a script. The map is a `ConcurrentHashMap` and the queues are lock-free, for the reason the field comment already gives: the dispatcher runs on the server's threads while the test registers and reads on its own. That comment currently says "Both collections", so I change it to "All collections".

Prefix matching has to consider both maps. I am moving the search into a helper, `longestPrefix`, which scans the standing keys and every prefix whose queue is non-empty, and keeps the longest one the path starts with. The comparison stays exactly as it is now: `path.startsWith(prefix)`, and the prefix wins only when it is strictly longer than the current best. For paths that only touch standing answers, the result is therefore the same as today. The "/api" versus "/api/user" comment moves with the comparison into a small `longer` helper, so it still sits next to the rule it explains.

An empty queue must not count as a match. Otherwise a prefix that once had one-time answers, and no standing answer, would keep shadowing a shorter prefix that does have one. The dispatcher takes the best prefix and polls its queue. If that yields a response, it is served. If not, the dispatcher takes the standing response for that prefix. If that is missing too, another request must have taken the last queued response between the search and the poll, so the dispatcher searches again. The retry cannot loop forever. On the next pass, the drained prefix is skipped because its queue is empty and it has no standing entry, so each pass either returns or drops a prefix. When nothing is left, the 404 response is returned as before.

One subtlety of longest-prefix matching is worth stating in the comments. A queued answer under "/api" is never reached by "/api/user/info" while "/api/user" has something to serve. That is consistent with how standing answers already behave, but it means a test can queue a step that the app never consumes. That is why I also want a check for leftovers. `assertAllServed` walks `queued` and throws an `AssertionError` that names the prefix and how many answers remain. A test that scripts three steps and sees the app stop after two will fail loudly instead of passing quietly.

The other thing retry tests need is a count. `request(prefix)` returns only the first matching request, which cannot show that a retry happened. `count(prefix)` walks `requests` with the same `startsWith` test and returns how many matched. For the reset scenario, a test can then assert a count of 2 after the second attempt, and combine that with `until(() -> server.count(prefix) == 2)` to wait for the retry. `until` already takes any `BooleanSupplier`, so it needs no change.

The one-time registrations should mirror the standing ones, so tests write them the same way: `answerOnce`, `okOnce`, `statusOnce` and `failOnce`, all returning `this` for chaining, as the current methods do. To avoid building the envelopes twice, I am pulling the response construction into private helpers. `json(body)` builds the response with the JSON content type, `withStatus(code)` builds the bare status response, and `success` and `failure` build the two envelope strings. The existing methods then become one-liners over those helpers. Their output is byte-for-byte what it is now. The success envelope is still `{"code":0,"message":"成功","result":...}`, the failure envelope is still `{"code":1,"message":"..."}`, and the content type header is unchanged. The notes about `resultJson` being inserted raw and the message not being escaped move onto the helpers, because that is where the concatenation now happens, and they apply to both the standing and the one-time methods.

Each queued response is a fresh `MockResponse`, so serving it once and dropping it has no effect on the standing object. The comment about the same object being served every time stays true, but only for standing answers, so I attach it to that branch in the dispatcher.

The header comment at the top lists what tests can do. It currently mentions only answer, ok, status and fail for registering answers, plus until, settle, request inspection and shutdown. It also says the dispatcher answers with the response under the longest matching prefix, which stays true but is no longer complete. I extend it to describe the one-time queue, the new registration methods, `count`, and `assertAllServed`.

Other edge cases are straightforward. A prefix with both a queue and a standing answer serves the queue first, then falls back. A prefix with only a queue serves 404 once the queue is empty, unless a shorter prefix has something to serve. For example, with `okOnce("/point/sign/add", "{}")` and nothing else registered, the first request to "/point/sign/add" gets the success envelope and the second gets 404. Today the only options are success every time or 404 every time. `status` followed by `answer` on the same prefix still ends with the answer, because both write to `answers`. That is exactly the behaviour the existing account test depends on.

A test of this helper should pin down several things. Queued answers come out in registration order, the standing answer follows once they are used up, and the drained case falls through to 404. A longer prefix with a queue beats a shorter standing one, and stops doing so once drained. `count` matches the number of recorded requests, and `assertAllServed` throws while anything is left and passes once everything has been consumed.

@@ -1,10 +1,13 @@
 /*
  * Starts a MockWebServer whose dispatcher records every request and answers with the response
- * registered under the longest matching path prefix, or with 404. The constructor then writes the
- * server's address into the app's preference file. It also uses reflection to clear the Prefs
- * singleton, the cached Retrofit URLs and FileProvider's path cache, so the app reads everything
- * fresh. Tests register answers with answer, ok, status or fail, drive the main looper with until
- * or settle, inspect requests, and call shutdown at the end.
+ * registered under the longest matching path prefix, or with 404. A prefix can also hold a queue
+ * of one-time responses, which are served in order before its standing response. The constructor
+ * then writes the server's address into the app's preference file. It also uses reflection to
+ * clear the Prefs singleton, the cached Retrofit URLs and FileProvider's path cache, so the app
+ * reads everything fresh. Tests register standing answers with answer, ok, status or fail, queue
+ * one-time answers with answerOnce, okOnce, statusOnce or failOnce, drive the main looper with
+ * until or settle, inspect requests with request or count, check with assertAllServed that every
+ * queued answer was used, and call shutdown at the end.
  */
 package com.mibetia.mathfunm;
 
@@ -24,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +45,7 @@
 public class MockServer {
     public MockWebServer server = new MockWebServer();
     /**
-     * Both collections are concurrent, because the dispatcher runs on the server's threads while
+     * All collections are concurrent, because the dispatcher runs on the server's threads while
      * the test reads on its own thread.
      */
     public List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -48,6 +53,11 @@
      * Keyed by path prefix; registering the same prefix again replaces its response.
      */
     private Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time responses keyed by path prefix. Registering the same prefix again appends to its
+     * queue, and each response is taken off the queue when it is served.
+     */
+    private Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     public MockServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -55,16 +65,25 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
-                String best = null;
-                for (String prefix : answers.keySet()) {
-                    // The longest prefix wins. With "/api" and "/api/user" registered,
-                    // "/api/user/info" gets the second one.
-                    if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                        best = prefix;
+                while (true) {
+                    String best = longestPrefix(path);
+                    if (best == null) {
+                        return new MockResponse().setResponseCode(404);
                     }
+                    // A queued response for the prefix goes first and is served only once.
+                    Queue<MockResponse> queue = queued.get(best);
+                    MockResponse next = queue == null ? null : queue.poll();
+                    if (next != null) {
+                        return next;
+                    }
+                    // The same standing MockResponse object is served every time its prefix matches.
+                    MockResponse standing = answers.get(best);
+                    if (standing != null) {
+                        return standing;
+                    }
+                    // Another request took the last queued response between the search and the
+                    // poll, so the prefix no longer counts; search again.
                 }
-                // The same MockResponse object is served every time its prefix matches.
-                return best == null ? new MockResponse().setResponseCode(404) : answers.get(best);
             }
         });
         server.start();
@@ -82,6 +101,30 @@
         ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
     }
 
+    /**
+     * The longest registered prefix of the path that still has something to serve: a standing
+     * response or a non-empty queue. Null if there is none. A queued answer under a shorter prefix
+     * is not reached while a longer prefix of the same path has something to serve.
+     */
+    private String longestPrefix(String path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            best = longer(path, prefix, best);
+        }
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                best = longer(path, entry.getKey(), best);
+            }
+        }
+        return best;
+    }
+
+    private static String longer(String path, String prefix, String best) {
+        // The longest prefix wins. With "/api" and "/api/user" registered,
+        // "/api/user/info" gets the second one.
+        return path.startsWith(prefix) && (best == null || prefix.length() > best.length()) ? prefix : best;
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -101,26 +144,67 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
-    public MockServer answer(String pathPrefix, String body) {
-        answers.put(pathPrefix, new MockResponse().setBody(body).setHeader("Content-Type", "application/json"));
-        return this;
-    }
-
-    public MockServer ok(String pathPrefix, String resultJson) {
-        // Wraps the result in a success envelope with code 0. resultJson is inserted raw, so it
-        // must itself be valid JSON, such as "{}" or "[1,2]".
-        return answer(pathPrefix, "{\"code\":0,\"message\":\"成功\",\"result\":" + resultJson + "}");
-    }
-
-    public MockServer status(String pathPrefix, int code) {
-        answers.put(pathPrefix, new MockResponse().setResponseCode(code));
-        return this;
-    }
-
-    public MockServer fail(String pathPrefix, String message) {
+    private static MockResponse json(String body) {
+        return new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
+    }
+
+    private static MockResponse withStatus(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    private static String success(String resultJson) {
+        // A success envelope with code 0. resultJson is inserted raw, so it must itself be valid
+        // JSON, such as "{}" or "[1,2]".
+        return "{\"code\":0,\"message\":\"成功\",\"result\":" + resultJson + "}";
+    }
+
+    private static String failure(String message) {
         // An envelope with code 1 and no result. The message is inserted without escaping, so it
         // must not contain quotes or backslashes.
-        return answer(pathPrefix, "{\"code\":1,\"message\":\"" + message + "\"}");
+        return "{\"code\":1,\"message\":\"" + message + "\"}";
+    }
+
+    public MockServer answer(String pathPrefix, String body) {
+        answers.put(pathPrefix, json(body));
+        return this;
+    }
+
+    public MockServer ok(String pathPrefix, String resultJson) {
+        return answer(pathPrefix, success(resultJson));
+    }
+
+    public MockServer status(String pathPrefix, int code) {
+        answers.put(pathPrefix, withStatus(code));
+        return this;
+    }
+
+    public MockServer fail(String pathPrefix, String message) {
+        return answer(pathPrefix, failure(message));
+    }
+
+    /**
+     * Queues a JSON body that is served once, to the next request under the prefix, ahead of the
+     * standing answer and of one-time answers queued after it.
+     */
+    public MockServer answerOnce(String pathPrefix, String body) {
+        return enqueue(pathPrefix, json(body));
+    }
+
+    public MockServer okOnce(String pathPrefix, String resultJson) {
+        return answerOnce(pathPrefix, success(resultJson));
+    }
+
+    public MockServer statusOnce(String pathPrefix, int code) {
+        return enqueue(pathPrefix, withStatus(code));
+    }
+
+    public MockServer failOnce(String pathPrefix, String message) {
+        return answerOnce(pathPrefix, failure(message));
+    }
+
+    private MockServer enqueue(String pathPrefix, MockResponse response) {
+        queued.computeIfAbsent(pathPrefix, key -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
     }
 
     /**
@@ -150,6 +234,33 @@
     }
 
     /**
+     * Counts the requests whose path starts with the prefix, so a test can check how often a call
+     * was made or retried.
+     */
+    public int count(String pathPrefix) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith(pathPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails if a one-time answer is still queued, which means the app made fewer requests than
+     * the test scripted, or a longer prefix took them.
+     */
+    public void assertAllServed() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            int left = entry.getValue().size();
+            if (left > 0) {
+                throw new AssertionError(left + " queued answer(s) for " + entry.getKey() + " not served");
+            }
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most five seconds.
      */
     public static void until(BooleanSupplier condition) {
